The settings list can show stray dividers. A section that ends up with no visible categories still adds its divider, and the last section never does. So a section whose categories are all filtered out leaves two dividers side by side, and an empty final section leaves a divider hanging at the bottom. Without a valid license this is common, because whole sections can drop out. Dividers should only ever separate two groups that each show at least one row. Which categories appear, and in what order, must stay exactly as today.

The flattening loop in onCreate turns the pruned sections into adapter rows. For each section index i it walks the section's entries and appends a CATEGORY_ITEM row for each entry that is allowed. With a valid license every entry is allowed. Without one, only entries whose categoryId is in the elements array are allowed. After the entries, the loop appends a DIVIDER row with a null category unless i equals the last index of sections. The comment above the loop says this outright: a section left with no allowed rows still adds its divider.

That rule decides placement by section position, not by what the section actually contributed. Two cases follow from it.

In the first case, an empty section in the middle adds its divider right after the previous section's divider, so the list shows two dividers with nothing between them.

In the second case, the last section is empty. The section before it has already added its divider, because it was not last, and the empty last section adds nothing to follow it. The list then ends with a divider. The same reasoning gives a leading divider when the first section is empty. In the extreme where nothing is allowed at all, the list holds nothing but size − 1 dividers.

These cases are not hypothetical. The pruning loop earlier in onCreate removes categories by restriction and build type and can empty a section entirely. For example, it would do so if a section holds only developer options and this is not a test build. The license branch is even more likely to empty sections. Without a valid license only five category IDs survive, so any section made only of other categories contributes no rows but still emits a divider.

Take an unlicensed user with three sections. A holds account and the general options, B holds only categories outside elements, and C holds about. Today the rows are account, general, DIVIDER, DIVIDER, about. What is wanted is account, general, DIVIDER, about.

Now take a licensed release build where the last section holds only developer options. Today the pruning empties that section, the second-to-last section appends its divider because it is not last, and the list ends on a DIVIDER. What is wanted is for the list to end on the last real category.

The fix I want places a divider only between two sections that each add rows. I will collect each section's allowed rows into a local sectionRows list instead of appending straight to list. If sectionRows is empty, the section is skipped entirely. Otherwise, if list already holds rows from an earlier section, a DIVIDER goes in first, and then the section's rows are appended with addAll. A divider then only precedes a section that has rows and only follows one that had rows, so leading, trailing and doubled dividers all become impossible.

I considered a smaller alternative that the code invites: removing empty sections from the sections field during pruning, with the outer iterator's remove. That would only cover sections emptied by restrictions and build type. It does nothing for sections emptied by the license filter, which happens later and never touches sections. It would also change the contents of a public field for no gain in the flattening. So I am not changing the pruning.

I also considered keeping the divider after each section and fixing up with a last-index check against the last non-empty section. That needs a second pass or look-ahead over the same filtering, which duplicates the license test. Deciding the divider before a section's rows, once those rows are known, needs no look-ahead at all.

The license behaviour itself must stay exactly as it is. The licenseOk read, the elements array and the ArraysKt.contains test on each entry's categoryId remain untouched. Only the destination of the two add calls changes, from list to sectionRows. The set of CATEGORY_ITEM rows and their order are therefore identical to today. The existing comment "Without a valid license only the basic categories are listed" stays true.

When every section contributes at least one row, the result is unchanged. For A, B and C all non-empty, the old code gives A rows, DIVIDER, B rows, DIVIDER, C rows, with no divider after C because C is last. The new code gives A rows with no divider because list is empty, then DIVIDER and B rows, then DIVIDER and C rows. That is the same sequence.

Some things stay as they are. The repeated null guards on this.sections around each read remain in the style of the surrounding code. The guard that existed only to compute the last index, the one on sections5, goes away with the last-index check, since nothing reads the section count there any more. The categoryID lookup at the end of onCreate searches sections, not the rows, so it is unaffected. The adapter listener ignores the position the adapter passes and openCategory returns early on a null category, so the shifted row positions cannot misroute a tap.

Two comments become false and need mending. The comment above the loop describes the old placement and its example, and it explicitly states that an empty section still adds its divider. I will rewrite it to describe dividers before non-empty sections and to add an example with an empty middle section. The class header says the rows have "divider rows between sections", which I will narrow to sections that keep rows.

A test should build sections and check the sequence of item types in the adapter's list for several shapes. All non-empty sections should give the same sequence as today. An empty middle section should give a single divider. An empty first or last section should give no leading or trailing divider. All sections empty should give an empty list. With the license helper reporting not OK and a section holding only non-basic categories, it should pin down that no doubled divider appears and that the listed categories are exactly the basic ones, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level settings list. onCreate parses the settings XML into sections of
  * categories, strips categories hidden by restrictions or the build type, flattens the rest into
- * category rows with divider rows between sections, and wraps them in a CategoryAdapter.
+ * category rows with a divider row between sections that keep rows, and wraps them in a
+ * CategoryAdapter.
  * onCreateView attaches that adapter to the inflated RecyclerView, so it needs onCreate to have
  * run first. Taps reach openCategory through the adapter listener. Both taps and a categoryID
  * fragment argument pick a screen through fragmentFor and show it via SettingsActivity.
@@ -133,9 +134,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sections");
             throw null;
         }
-        // Each section adds its rows, then a DIVIDER row with a null category unless it is the
-        // last section. For example, three sections A, B and C give A rows, DIVIDER, B rows,
-        // DIVIDER, C rows. A section left with no allowed rows still adds its divider.
+        // Each section that keeps at least one allowed row adds those rows, preceded by a DIVIDER
+        // row with a null category when rows from an earlier section are already listed. For
+        // example, three sections A, B and C give A rows, DIVIDER, B rows, DIVIDER, C rows; if B
+        // has no allowed rows they give A rows, DIVIDER, C rows. A section left with no allowed
+        // rows adds nothing, so the list never starts or ends with a divider or shows two in a row.
         for (int size = collection.size(), i = 0; i < size; ++i) {
             // These repeated guards re-read the field on each use and throw only if it is null.
             final ArrayList sections = this.sections;
@@ -143,6 +146,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sections");
                 throw null;
             }
+            // The section's allowed rows are gathered first so its divider depends on whether it
+            // shows anything.
+            final ArrayList sectionRows = new ArrayList();
             for (int size2 = ((Section)sections.get(i)).entries.size(), j = 0; j < size2; ++j) {
                 if (licenseOk) {
                     final CategoryItemType itemType = CategoryItemType.CATEGORY_ITEM;
@@ -151,7 +157,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sections");
                         throw null;
                     }
-                    list.add(new CategoryItem(itemType, (Category)((Section)sections2.get(i)).entries.get(j)));
+                    sectionRows.add(new CategoryItem(itemType, (Category)((Section)sections2.get(i)).entries.get(j)));
                 }
                 else {
                     final ArrayList sections3 = this.sections;
@@ -169,18 +175,17 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sections");
                         throw null;
                     }
-                    list.add(new CategoryItem(itemType2, (Category)((Section)sections4.get(i)).entries.get(j)));
-                }
-            }
-            final ArrayList sections5 = this.sections;
-            if (sections5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sections");
-                throw null;
-            }
-            if (i == sections5.size() - 1) {
+                    sectionRows.add(new CategoryItem(itemType2, (Category)((Section)sections4.get(i)).entries.get(j)));
+                }
+            }
+            if (sectionRows.isEmpty()) {
                 continue;
             }
-            list.add(new CategoryItem(CategoryItemType.DIVIDER, null));
+            // A divider only separates this section from rows an earlier section already added.
+            if (!list.isEmpty()) {
+                list.add(new CategoryItem(CategoryItemType.DIVIDER, null));
+            }
+            list.addAll(sectionRows);
         }
         this.adapter = new CategoryAdapter(list, this.adapterListener);
         // With arguments present, the categoryID value (0 when absent, as Bundle.getInt returns)
